When a refresh brings back a token that is already due for another one, for example because its lifetime is a second or less, or because it is not valid once stored, the worker immediately queues itself again with no delay. As long as the server keeps answering that way, the device sends refresh requests back to back, which wastes battery and loads the server. Such refreshes should be spaced out with a pause that grows up to a sensible limit, and normal timing should return once a usable token arrives. Explicitly scheduled refreshes must keep their present timing.

The next run is timed by one rule. For a valid token, `scheduleRefresh` adds half of `ttlSeconds` to `receivedDateSeconds` and subtracts the current time. It calls `setInitialDelay` only when the result is positive. In every other case, including a missing or invalid token, the request gets no initial delay and runs as soon as the network constraint allows.

That rule is right when somebody asks for a refresh from outside, because a token that is overdue should be replaced at once. It is wrong at the end of `doWork`, which calls the same `scheduleRefresh` straight after saving a token it has just fetched. If that fresh token is itself already due, running again immediately has little chance of helping, and nothing in the chain slows it down.

A concrete case is a token with `ttlSeconds` of 1, received at 5000 s and stored in that same second. Integer division makes half the lifetime 0, so the delay is 5000 + 0 - 5000 = 0. The present code sets no initial delay, the next run finds `delaySeconds <= 0`, fetches again and queues itself again. A token for which `isValid()` does not return true ends up in the same loop, because both methods treat it as due without doing any arithmetic.

The exponential backoff on the request does not cover this. It applies when `doWork` returns `Result.retry()`, which the code does in the catch branch. In the loop above nothing throws: the fetch succeeds, the save succeeds, and a new request is enqueued. From WorkManager's point of view each run is a fresh job, so its retry counter never grows.

I considered returning `Result.retry()` when the stored token is still due, since that would reuse the existing backoff. However, it would mix two different situations, a call that failed and a call that worked but returned something useless, in one attempt counter. It would also leave the run unable to move on to a normally timed job with clean input. Carrying a count of my own in the input data keeps the two separate, and the chain already passes the token type that way.

I also considered a fixed minimum delay for every chained run. That would hurt legitimate short-lived tokens. A token with a lifetime of 60 seconds is rescheduled after 30 seconds today, and a floor of a minute would let it expire before its refresh. So the pause applies only when a refresh was due, was carried out, and the stored token is still due afterwards. Any positive delay is used exactly as computed.

The pause starts at 10 seconds and doubles with each further unusable result, up to 3600 seconds. The sequence is 10, 20, 40, 80, 160, 320, 640, 1280 and 2560, and from the tenth result in a row it stays at 3600. For the one-second token above, the first chained run is therefore enqueued with a delay of 10 seconds instead of none, and the second with 20. The starting value matches the 10000 milliseconds of the retry backoff. An hour as the upper limit still lets the device recover without help once the server behaves again.

To make the decision, `doWork` needs to know the next delay before it enqueues anything. The half-life formula currently stands in both methods, and a third copy would be asking for drift. I move it into `secondsUntilRefresh`, which returns 0 for a missing or invalid token, so that zero or less always means that a refresh is due. `needRefresh` then becomes a plain comparison with the same outcome as before. The building of the request moves into `enqueueRefresh`, which takes the delay and the count as arguments.

`scheduleRefresh` keeps its signature and its timing. It loads the token, computes the delay and enqueues with a count of 0. A token received at 1000 s with a lifetime of 3600 s, seen at 2000 s, still gives 1000 + 1800 - 2000 = 800 seconds, and an overdue token still runs without an initial delay. One consequence is that an outside call during a pause replaces the waiting job and starts the count again. I accept that, because an explicit request should act now.

The count must fall back to 0 as soon as things are normal. After a good refresh, for example a token received at 5000 s with a lifetime of 3600 s and checked in the same second, the next delay is 1800 seconds and the count passed on is 0. The same happens when a paused run wakes up and finds that something else has stored a good token in the meantime: no refresh is due, so the run only enqueues the remaining delay with a clean count.

Two situations around upgrades and failures need a thought. A job that was enqueued before this change has no count in its input data, and `getInt` with a default of 0 handles that. If the fetch throws in the middle of a series, `Result.retry()` runs the same request again with the same input data, so the count is neither lost nor raised by the exception. It grows only when a refresh completes and its result is of no use.

There is a limit to what this covers. A token with a lifetime of 2 seconds gives a delay of 1 second, which is positive, so it is still refreshed at that pace. I leave that alone, because the token is usable and stretching its delay would break the half-life rule for a server that really issues such tokens.

Tests should use a fake token provider and repository and inspect the enqueued request. With a repository that always returns a one-second token, the first run should enqueue a delay of 10 seconds and a count of 1, and a run started with a count of 9 should enqueue 3600 seconds and a count of 10. A run with a non-zero count that fetches a good token should enqueue a count of 0 and roughly half the lifetime. Finally, a direct `scheduleRefresh` with an overdue token should still enqueue without an initial delay.

@@ -2,7 +2,8 @@
  * Keeps a token of a given type fresh through WorkManager: scheduleRefresh enqueues a one-shot,
  * network-bound job per token type, timed for half the token's lifetime. doWork refreshes the
  * token once that point has passed, then schedules the next run, so each run chains the following
- * one.
+ * one. When a refresh brings a token that is itself already due, the next run waits for a pause
+ * that grows with each such refresh in a row.
  */
 package net.evvotec.sip.authentication.data.workers
 
@@ -38,11 +39,26 @@
          */
         private const val REFRESH_WORKER_BACKOFF_MILLIS = 10000L
 
+        /** Input data key for the number of refreshes in a row that brought an already due token. */
+        private const val UNUSABLE_REFRESHES_PARAMETER = "unusableRefreshesParameter"
+
+        /** Pause after the first such refresh, doubled for each further one up to the maximum. */
+        private const val UNUSABLE_TOKEN_DELAY_SECONDS = 10L
+        private const val MAX_UNUSABLE_TOKEN_DELAY_SECONDS = 3600L
+
         @JvmStatic
         @Suppress("UnsafeCallOnNullableType")
         fun scheduleRefresh(workManager: WorkManager, tokenType: String, tokenProvider: ITokenProvider) {
             val applicationToken: ApplicationToken? = tokenProvider.loadToken(tokenType)
+            enqueueRefresh(workManager, tokenType, secondsUntilRefresh(applicationToken), 0)
+        }
 
+        private fun enqueueRefresh(
+            workManager: WorkManager,
+            tokenType: String,
+            delaySeconds: Long,
+            unusableRefreshes: Int
+        ) {
             val constraints: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -50,6 +66,7 @@
                 .setInputData(
                     Data.Builder()
                         .putString("tokenTypeParameter", tokenType)
+                        .putInt(UNUSABLE_REFRESHES_PARAMETER, unusableRefreshes)
                         .build()
                 )
                 .setConstraints(constraints)
@@ -58,16 +75,10 @@
                     REFRESH_WORKER_BACKOFF_MILLIS,
                     TimeUnit.MILLISECONDS
                 )
-            if (applicationToken?.isValid() == true) {
-                val nowSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                // Targets the token's half-life: received 1000 s, TTL 3600 s and now 2000 s give
-                // 1000 + 1800 - 2000 = 800 s.
-                val delaySeconds: Long = applicationToken.receivedDateSeconds + applicationToken.ttlSeconds / 2 - nowSeconds
-                // If the half-life has already passed, no initial delay is set, so the job runs
-                // once the network is connected; missing or invalid tokens also run at once.
-                if (delaySeconds > 0) {
-                    workRequestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                }
+            // Without a positive delay no initial delay is set, so the job runs once the network is
+            // connected.
+            if (delaySeconds > 0) {
+                workRequestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             }
             // REPLACE cancels a pending job of the same name, so each token type has at most one
             // scheduled refresh.
@@ -76,6 +87,28 @@
                 ExistingWorkPolicy.REPLACE,
                 workRequestBuilder.build()
             )
+        }
+
+        /**
+         * Seconds until the token reaches its half-life. Zero or less means that a refresh is due,
+         * as it always is for a missing or invalid token.
+         */
+        private fun secondsUntilRefresh(token: ApplicationToken?): Long {
+            return if (token?.isValid() == true) {
+                val nowSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                // Received 1000 s, TTL 3600 s and now 2000 s give 1000 + 1800 - 2000 = 800 s.
+                token.receivedDateSeconds + token.ttlSeconds / 2 - nowSeconds
+            } else {
+                0L
+            }
+        }
+
+        private fun unusableTokenDelaySeconds(unusableRefreshes: Int): Long {
+            var delaySeconds: Long = UNUSABLE_TOKEN_DELAY_SECONDS
+            repeat(unusableRefreshes - 1) {
+                delaySeconds = minOf(delaySeconds * 2, MAX_UNUSABLE_TOKEN_DELAY_SECONDS)
+            }
+            return delaySeconds
         }
 
         @JvmStatic
@@ -96,15 +129,9 @@
             val tokenType: String = inputData.getString("tokenTypeParameter")
                 ?: return Result.failure()
             val token: ApplicationToken? = tokenProvider.loadToken(tokenType)
-            val nowSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             // Same half-life test as scheduleRefresh; a missing or invalid token always needs a
             // refresh.
-            val needRefresh = if (token?.isValid() == true) {
-                val delaySeconds: Long = token.receivedDateSeconds + token.ttlSeconds / 2 - nowSeconds
-                delaySeconds <= 0
-            } else {
-                true
-            }
+            val needRefresh = secondsUntilRefresh(token) <= 0
 
             // If a refresh is due but the repository has no cached token for the type, the work
             // fails and schedules no next run, ending the chain.
@@ -117,7 +144,15 @@
             }
             // Also runs when no refresh was due, so an early run only re-enqueues itself for the
             // remaining delay.
-            scheduleRefresh(workManager, tokenType, tokenProvider)
+            val nextDelaySeconds: Long = secondsUntilRefresh(tokenProvider.loadToken(tokenType))
+            if (needRefresh && nextDelaySeconds <= 0) {
+                // The token just stored is already due again, so pause instead of fetching at once.
+                val unusableRefreshes: Int = inputData.getInt(UNUSABLE_REFRESHES_PARAMETER, 0) + 1
+                val pauseSeconds: Long = unusableTokenDelaySeconds(unusableRefreshes)
+                enqueueRefresh(workManager, tokenType, pauseSeconds, unusableRefreshes)
+            } else {
+                enqueueRefresh(workManager, tokenType, nextDelaySeconds, 0)
+            }
         } catch (e: Exception) {
             // Any exception, including one from fetching or saving the token, retries with the
             // backoff set at scheduling.
